The product note field gets its error message whenever the error flag is delivered, even when the flag is false. A shopper can therefore see an error on a note that has nothing wrong with it, and a message already on the field is not withdrawn when the flag goes back to false. The field should follow the flag: show the message when it is raised and remove it when it is false. When the message appears and the field lacks focus, the field should take focus with the cursor after the existing text, so that the shopper can read the message and correct the note.

The reaction for id 1 casts the incoming value to Boolean, stores it in a local called error, and never looks at it again. It then asks the note input layout for its text field and, if there is one, puts the string error_message_add_product_note on it. So the message depends only on the callback being invoked, not on what it was invoked with. The header comment describes the same thing: id 1 puts the message on the field, with no condition attached.

Two problems follow. If the source of the flag starts out false, or is reset to false before a new attempt, the shopper gets an error for a note that has not failed. This branch also has no way to take the message back, since its only call to setError passes the message text. Android drops a TextView error when typing changes the text, which probably hides the second problem some of the time, but a false flag arriving without any typing still leaves the field wrong. I read true as "something went wrong" from the local's name; the view model's side of that meaning still has to be checked.

With concrete values, take a field holding "gift wrap" with no error on it. Delivering false today sets the error message on that field; afterwards it calls setError(null), so the field stays clean. Delivering true today sets the message and does nothing more. Afterwards it sets the same message and, if the field does not have focus, requests focus and places the cursor at position 9, behind the last character. If the message is already there and false arrives, today it is simply set again, while the new code removes it.

The focus step belongs to the same feature because a TextView only pops up its error text while it has focus; without focus the shopper sees just the error icon. Showing the message properly therefore means bringing the shopper to the field. I do this only when the field is not already focused, because moving the cursor of somebody who is in the middle of the text would be a nuisance. I also set the selection only if requestFocus returns true, so a field that refuses focus keeps its selection. Requesting focus does not by itself promise a keyboard, and I leave the keyboard alone here.

The smallest alternative is to wrap the present setError call in a check for true. That stops the false alarm but leaves an old message standing, which is half of the problem. Setting the error on the input layout itself is another option, but it would change how the message looks and could leave two error displays competing. I prefer to keep the error where it is today and put showing and withdrawing together in one private method, so that the branch only has to decide which of the two applies. The local becomes an EditText instead of a TextView, because setSelection is not available on TextView, and the import changes accordingly.

Null needs a deliberate choice. Today a null value passes the cast and shows the message, and a plain unboxing of the flag would turn that into an exception. I compare against Boolean.FALSE, so only an explicit false withdraws the message and null keeps showing it as now. A layout without a text field still results in nothing happening, for either value. The branch still returns Unit.INSTANCE, and the header comment has to describe the new behaviour of id 1.

Tests should pin down the pairs of flag and field state: false on a clean field leaves no error, false after true removes it, and true and null both set the message. For focus, true on an unfocused field holding "gift wrap" should end with the field focused and the cursor at 9, while true on a focused field with the cursor at 3 should leave it at 3. One more case with no text field in the layout should complete without an exception.

@@ -1,12 +1,13 @@
 /*
  * Kotlin Function1 callback whose id picks one of three reactions for the product note fragment.
- * Id 0 enables the save button only for non-empty note text. Id 1 puts the product-note error
- * message on the input field. Any other id hides the keyboard and reports the view model's save
- * status, with the item position, to the cart listener.
+ * Id 0 enables the save button only for non-empty note text. Id 1 makes the input field follow the
+ * product-note error flag: the message appears and the field takes focus when the flag is raised,
+ * and the message goes away when the flag is false. Any other id hides the keyboard and reports the
+ * view model's save status, with the item position, to the cart listener.
  */
 package com.branotra.sm.ui.cart.productnote;
 
-import android.widget.TextView;
+import android.widget.EditText;
 
 import app.binding2.ProductNoteBinding;
 import com.branotra.sm.ui.cart.fragment.CartItemCancelListener;
@@ -38,13 +39,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Boolean error = (Boolean) value;
-                com.branotra.sm.ui.cart.productnote.ProductNoteFragment f1 = this.f;
-                TextView editText;
-                // The message is set only when the input layout has an EditText; otherwise nothing
-                // is shown.
-                if ((editText = ((ProductNoteBinding) f1.getBinding()).noteInputLayout.getEditText()) != null) {
-                    editText.setError(f1.getString(StringResources.error_message_add_product_note));
-                }
+                // Only an explicit false withdraws the message; true and null both show it.
+                updateNoteError(!Boolean.FALSE.equals(error));
                 return Unit.INSTANCE;
             default:
                 String saveStatus = (String) value;
@@ -62,4 +58,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows or withdraws the product-note error on the input field. Nothing happens when the input
+     * layout has no EditText.
+     */
+    private void updateNoteError(boolean show) {
+        EditText editText = ((ProductNoteBinding) f.getBinding()).noteInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (!show) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(f.getString(StringResources.error_message_add_product_note));
+        // Without focus the field shows only the error icon, not the text, so focus it and put the
+        // cursor after the note. A cursor already in the field stays where the shopper left it.
+        if (!editText.hasFocus() && editText.requestFocus()) {
+            editText.setSelection(editText.length());
+        }
+    }
 }
